The student list tells its listener only whether every listed student is checked. A tutor who has ticked nobody and one who has ticked all but one produce the same `false`, so the screen cannot show how large the choice is as it changes.

After each selection report, the listener should also learn the size of the choice: how many students are chosen or, when the whole batch is selected, how many are left out, and which of the two it is. Students not loaded yet must be covered too. Existing listeners must keep compiling and receive what they receive today.

`SelectAllListener` has one method, `onSelectAllChanged`, and its only argument is a Boolean. `notifyListReset` computes that Boolean as `students.isNotEmpty() && students.all { isChecked(it) }`, and the row's check listener computes `students.all { isChecked(it) }`. Both answers suit a select-all control, but they reduce the whole selection to one bit. `false` can mean that nobody is chosen, that a few are, or that everyone except one student is.

The obvious addition is a count of checked rows, taken with `students.count { isChecked(it) }`. I decide against it because `students` holds only what is listed at the moment. `addStudents` appends to that list, and a search probably narrows it, so the number would change while the choice itself stayed the same. A tutor who wants to know how many students will get the test needs a number that does not depend on how far the list has been loaded.

The selection state already holds such a number, in one of two forms. With `allSelected` off, the choice is exactly `selectedIds`, so its size is the number of chosen students, including any whose rows are not loaded. With `allSelected` on, the choice is everyone except `unselectedIds`. The adapter has no batch total to subtract from, so the honest figure there is the number left out. I therefore report a count together with a Boolean that says whether the count means exclusions. A screen can then say that 2 students are chosen, or that all but 1 are, without a total that might be wrong.

I add this as a second method on `SelectAllListener`, `onSelectionCountChanged`, with an empty default body. `AssignTestToStudentsActivity` implements the interface with an object expression, and the default body lets that object compile as it stands. Adding a parameter to `onSelectAllChanged` would break it. A getter for the count would compile too, but a screen would still have to ask for it at every change, whereas the listener is already told at those moments.

Take five listed students with ids 1 to 5, `allSelected` off and `selectedIds` equal to {3, 4}. Today the listener gets `onSelectAllChanged(false)`, and it gets the same call when `selectedIds` is empty. With the new method the first case is followed by `onSelectionCountChanged(2, false)` and the second by `onSelectionCountChanged(0, false)`. With `allSelected` on, `unselectedIds` equal to {7} and student 7 listed, today's answer is again `false`; the new call passes 1 and `true`.

There are two places that report, so I put both calls into one private function, `notifySelection`, used by `notifyListReset` and by the row's check listener. Otherwise a tap on a row could leave the count stale while a list reset refreshed it. The row path still avoids `notifyDataSetChanged`, since only that row changed. It also picks up the `isNotEmpty()` test, which makes no difference as long as the list contains the tapped student.

`onSelectAllChanged` keeps its place as the first call, and the count is read after it returns. If a listener changes the selection from inside that callback, the number that follows still matches the sets. Only the set for the current mode is counted, because ids left in the other set have no effect on which students are chosen. An empty list still reports `false` for all checked, yet its count can be above zero when ids were restored before their students arrived. That is intended, and the comments need to say that the count covers the whole batch while the Boolean covers only the listed students.

A test should pin down both modes with the values above, and should check that one row tap produces both calls in that order. It should also show that `addStudents` leaves the count unchanged while the Boolean may flip, and that an empty list with one id in `selectedIds` gives `false` followed by a count of 1. A listener that overrides only `onSelectAllChanged` is worth including, to confirm that the default body is enough.

@@ -3,8 +3,11 @@
  * allSelected on, every student counts as chosen except the ids in unselectedIds. With it off,
  * only the ids in selectedIds count. Rows read a student's state through isChecked and write it
  * through setChecked. Every change, whether from a row, selectAll, setAllSelected or addStudents,
- * ends by telling the listener whether every listed student is checked. Search mode changes what
- * selectAll does, so it is set before selectAll is called on a search result.
+ * ends by telling the listener two things: whether every listed student is checked, and how large
+ * the choice is. The size covers the whole batch, not just the listed students, and is given in the
+ * form the choice is kept in: the number left out with allSelected on, the number chosen with it
+ * off. Search mode changes what selectAll does, so it is set before selectAll is called on a search
+ * result.
  */
 package co.valmera.app.ui.tutor.tests.students
 
@@ -18,13 +21,26 @@
 
 /**
  * The batch's students with a check box each. With the whole batch selected a student is checked unless unselected;
- * otherwise only the selected ones are. The listener hears whether every student shown is checked.
+ * otherwise only the selected ones are. The listener hears whether every student shown is checked, and how many
+ * students of the batch are selected or left out.
  */
 class StudentListAdapter(private val students: ArrayList<StudentBaseModel>, private val listener: SelectAllListener) :
     RecyclerView.Adapter<StudentListAdapter.ViewHolder>() {
 
     interface SelectAllListener {
         fun onSelectAllChanged(`val`: Boolean)
+
+        /**
+         * Called right after each onSelectAllChanged with the size of the choice.
+         *
+         * With excluded false, count is the number of students chosen. With excluded true, the
+         * whole batch is chosen except count students, so a count of 0 means everyone.
+         *
+         * Students that are not listed, because of a search or because they are not loaded yet,
+         * are counted as well. Does nothing unless overridden.
+         */
+        fun onSelectionCountChanged(count: Int, excluded: Boolean) {
+        }
     }
 
     private val selectedIds = mutableSetOf<Int>()
@@ -99,8 +115,18 @@
 
     fun notifyListReset() {
         notifyDataSetChanged()
+        notifySelection()
+    }
+
+    /** Tells the listener about the current choice without redrawing any row. */
+    private fun notifySelection() {
         // An empty list never counts as all checked.
         listener.onSelectAllChanged(students.isNotEmpty() && students.all { isChecked(it) })
+        // Only the set of the current mode counts; the other one may hold ids from before a switch.
+        // The size of the batch is not known here, so exclusions can't be turned into a number of
+        // chosen students.
+        val count = if (allSelected) unselectedIds.size else selectedIds.size
+        listener.onSelectionCountChanged(count, allSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -115,9 +141,9 @@
         holder.check.isChecked = isChecked(student)
         holder.check.setOnCheckedChangeListener { _, checked ->
             setChecked(student, checked)
-            // Only this row changed, so the listener is told directly; the list can't be empty
-            // while a row exists.
-            listener.onSelectAllChanged(students.all { isChecked(it) })
+            // Only this row changed, and its check box already shows it, so the listener is told
+            // without resetting the list.
+            notifySelection()
         }
     }
 
